Listeners told that a floor's background image was edited or removed are handed null instead of an event, so any that reads it fails with a NullPointerException. They should get a proper action event that identifies the editor it came from, as ordinary Swing listeners expect.

Both notification loops call actionPerformed(null), and the one for removal carries a comment telling listeners not to read the event. That is a trap: the registered type is the ordinary ActionListener, whose implementers are entitled to call getSource() on what they receive. Nothing in the type warns them. On removal the damage is worse than a failed callback, because setBgImage(null) and updateComponents() have already run when the exception escapes the loop, so the image is gone while the remaining listeners never hear about it.

I want both paths to deliver a real ActionEvent whose source is this editor. The panel is the right source because the listeners are registered on it, and a listener shared between several rows can then tell which one changed. Forwarding the event from the button click is the other option, but it would name a button as the source and would have to be threaded into the methods that do the work. Keeping the null and its comment merely preserves the trap. Since the two loops differ only in the list they walk, one small private method can build the event and walk the list it is given.

Take a listener that calls evt.getSource() after a removal. At present evt is null, so the call throws a NullPointerException; afterwards it returns the FloorBGImageEditor itself. For an edit where changed is true the outcome is the same, and where changed is false no listener runs, before or after. I leave the action command null, since the two listener lists already separate edits from removals, so getActionCommand() returns null and a listener should not depend on it. Listeners that ignore their argument notice no difference. One that tests for null to recognise this panel would behave differently, which is improbable but still has to be checked.

The order matters and stays: the row is refreshed first, then listeners run in list order, all sharing one event per notification. The comment about the null event becomes false and has to go. A test should register two listeners on each list, trigger a removal and a successful edit, and assert that every listener gets a non-null event with the editor as source and ACTION_PERFORMED as its id. It should also pin that an edit reporting no change notifies nobody.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
@@ -119,10 +120,7 @@
     d_floor.setBgImage(null);
     updateComponents();
 
-    for (ActionListener d_floorDeletedListener : d_floorDeletedListeners) {
-      // Listeners receive a null event and must not read it.
-      d_floorDeletedListener.actionPerformed(null);
-    }
+    notifyListeners(d_floorDeletedListeners);
   }
 
   /** Edit the floor's background image. */
@@ -133,9 +131,16 @@
     boolean changed = d_editAction.editFloor(d_floor);
     if (changed) {
       updateComponents();
-      for (ActionListener d_floorEditedListener : d_floorEditedListeners) {
-        d_floorEditedListener.actionPerformed(null);
-      }
+      notifyListeners(d_floorEditedListeners);
+    }
+  }
+
+  /** Send an action event with this editor as its source to each of the given listeners. */
+  private void notifyListeners(LinkedList<ActionListener> listeners) {
+    // The command stays null, because the separate lists already tell edits from removals.
+    ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+    for (ActionListener listener : listeners) {
+      listener.actionPerformed(evt);
     }
   }
 
